When one of the inputs for the service bundle is not available yet, getInstance returns null and the only remedy is to call it again later. Code that needs the bundle has no way to learn when that later moment has come, so it has to poll or give up. Let such code hand over an action that receives the bundle exactly once: straight away if the bundle exists or can be built now, otherwise when a later call first builds it. An action handed over while another thread is building must not get lost, and no waiting action may run while the bundle's own lock is held. What getInstance returns must not change.

When it does not throw, getInstance has two outcomes. Either it hands back a ServiceBundle, or it returns null because one of the three inputs was missing, with the comment before the return telling callers to handle that. The header says a later call tries again, which is true, but nothing tells a caller when a later call is worth making. A component that asks too early has to keep asking or go without the bundle. The holder is the one place that knows the moment of success, since it assigns instance itself, so the notification belongs here.

I add a small nested interface, ReadyListener, and a static method whenReady that takes one. It first goes through getInstance, so registering is also an attempt to build. If that yields a bundle, the listener gets it immediately on the calling thread. If not, the listener joins a private list, and the getInstance call that eventually stores a bundle empties that list and calls each entry. I pass the bundle as an argument instead of accepting a plain Runnable, because a Runnable would have to call getInstance again and deal with a nullable result that can no longer be null.

The delicate part is the gap between getInstance returning null and the listener being queued. Another thread can store the bundle in that gap, and a listener added afterwards would wait for a store that has already happened. So whenReady takes the same AppServiceLocator class lock and reads instance again before adding. Storing the bundle and emptying the list happen inside one hold of that lock, which leaves two possible orders: the listener is queued before the store and is collected by it, or whenReady sees the stored bundle and calls the listener itself. Neither order loses it or calls it twice.

The listeners must not run inside the synchronized block. The lock is on the locator class, which other code probably takes too, and a slow listener would stall all of it. I therefore copy the waiting entries into a local list under the lock and loop over that copy after the block ends. For every thread that did not do the storing, the local list is empty and the loop does nothing. If a caller already holds the class lock when it enters getInstance, the listeners still run under that caller's hold; the holder cannot prevent that.

Take a listener L registered while the session cache is still missing. Under the present lines the best its owner can do is call getInstance, receive null and try again at some arbitrary time. Under the new lines whenReady(L) queues it, and a further getInstance call that still finds something missing returns null and leaves L waiting. The first call that finds all three inputs stores bundle B, calls L.onReady(B) and then returns B. With B already stored, whenReady(L) calls L.onReady(B) before it returns and never touches the list.

A few edges need a decision. A null listener is rejected at registration, because a queued null would otherwise blow up inside some unrelated getInstance call. A listener that throws would surface in the storing thread's getInstance call and skip the listeners after it, so the interface comment says it must not throw; I prefer that to swallowing exceptions silently. The instance field is public, so code that assigns it directly would bypass the waiting list. I assume nobody does that, but it still has to be checked.

Tests should pin down four things: a listener registered too early is called once, with the same object getInstance returns; a failed attempt in between does not call it; a listener registered after the store is called before whenReady returns; and Thread.holdsLock on AppServiceLocator.class is false inside a listener released by an ordinary getInstance call. Existing callers of getInstance need no change, since its signature and both of its return statements stay as they are.

@@ -3,9 +3,14 @@
  * AppServiceLocator class. A bundle is built only when a config from sessionConfigLazy, a session
  * cache and a thread pool from threadPoolLazy are all non-null. Otherwise getInstance returns null
  * and leaves instance unset, so a later call tries again. Once stored, the bundle is returned from
- * the volatile field without taking the lock.
+ * the volatile field without taking the lock. Code that comes too early can leave a listener with
+ * whenReady, which is called with the bundle once there is one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ServiceBundleHolder {
     /**
@@ -16,6 +21,13 @@
     public static final ServiceBundleHolder INSTANCE = new ServiceBundleHolder();
     public static final LazyValue sessionConfigLazy;
     public static final SynchronizedLazy threadPoolLazy;
+    /** Listeners still without a bundle. Used only while holding the AppServiceLocator lock. */
+    private static final List<ReadyListener> waitingListeners = new ArrayList<ReadyListener>();
+
+    /** Receives the bundle exactly once. Must not throw, as other listeners may follow it. */
+    public interface ReadyListener {
+        void onReady(ServiceBundle bundle);
+    }
 
     static {
         ServiceProviderFactory configFactory = ServiceProviderFactory.DEFAULT;
@@ -24,10 +36,31 @@
         threadPoolLazy = new SynchronizedLazy(threadPoolFactory, AppServiceLocator.class);
     }
 
+    /**
+     * Calls the listener with the bundle: at once if it exists or can be built now, otherwise from
+     * the later getInstance call that stores it, on the thread making that call.
+     */
+    public static final void whenReady(ReadyListener listener) {
+        Objects.requireNonNull(listener);
+        ServiceBundle bundle = getInstance();
+        if (bundle == null) {
+            synchronized (AppServiceLocator.class) {
+                // Another thread may have stored a bundle since getInstance returned null.
+                bundle = ServiceBundleHolder.instance;
+                if (bundle == null) {
+                    waitingListeners.add(listener);
+                    return;
+                }
+            }
+        }
+        listener.onReady(bundle);
+    }
+
     public static final ServiceBundle getInstance() {
         ServiceBundle current = ServiceBundleHolder.instance;
         if (current == null) {
             ServiceBundle created;
+            List<ReadyListener> toNotify = new ArrayList<ReadyListener>();
             synchronized (AppServiceLocator.class) {
                 // Reading the field again inside the lock stops two threads that both saw null
                 // from each storing their own bundle.
@@ -51,8 +84,15 @@
                     }
                     if (created != null) {
                         ServiceBundleHolder.instance = created;
+                        toNotify.addAll(waitingListeners);
+                        waitingListeners.clear();
                     }
                 }
+            }
+            // Filled only on the thread that stored the bundle. Called after the lock is released,
+            // so a slow listener does not block other users of the locator.
+            for (ReadyListener listener : toNotify) {
+                listener.onReady(created);
             }
             // Null when any of the three inputs was missing, so callers must handle a null result.
             return created;
